Recording an operator in a stream's token chain is harder to follow than it should be. The link from the previous operator is made in two places, a stream handle is built for every operand only to be discarded, and the current handle is looked up twice in a row. Simplify this so each link and handle has one obvious origin, with the resulting chains, handles and extractor callbacks unchanged.

createOperator keeps two notions of "what came before": currentOperand inside the loop and currentOperator for the stream's previous operator. Because they are separate, the loop needs two branches to link an operand, the operator token needs its own link after the loop, and the previous operator is then linked once more to getFirstToken(). That last step matters only when there are no operands; otherwise it repeats what the loop's first pass did. The handle has the same split: one putIfAbsent per operand, and another at the end for operators without operands.

What the code really wants is a single cursor: the last token of the chain so far. I start it at the previous operator's token, or null for the first operator of a stream, and move it along as operands are added. Whatever it holds after the loop is what the operator token must follow, with or without operands. The handle can then be registered once, after the COSOperator exists, using getFirstToken(), which the present code already trusts as the token the previous operator should point to. It should return the first operand, or the operator token when there is none; that is worth confirming in COSOperator.

Take a stream that begins with q and continues with /F1 12 Tf. Today q builds one handle, which is kept. For Tf, the loop links q to /F1 and /F1 to 12, building two handles that are thrown away; then 12 is linked to Tf, q is linked to /F1 a second time, and a third spare handle is built. With the cursor, q, /F1, 12 and Tf are linked once each in that order, and Tf builds one spare handle. If 1 0 0 1 50 700 cm opens a stream instead, seven handles are constructed now and one afterwards, and in both cases the one kept starts at the first 1.

I stay with putIfAbsent even though it still constructs a handle for each later operator. A computeIfAbsent lambda would avoid that, but createOperator declares IOException, and a lambda could not pass on a checked exception if the handle's constructor throws one. In processOperator I hold the handle in a local, so the null check and the setStoredOperator call use the same object, and I declare cosOperator where it gets its value, since the initial null serves nothing. I keep the null check because getCurrentStreamHandle is nullable by contract.

One difference exists only on failure: if creating a later operand token throws on a stream's first operator, a handle is no longer left behind for that stream. Image extraction and redaction construct the extractor and call processPage, and neither depends on how links are made. A test should walk the chain from the handle for a first operator with operands, a first operator without any, and an operator without operands following one that has them, checking the token order and that the handle's start never moves.

@@ -142,16 +142,16 @@
   @Override
   protected void processOperator( @NotNull Operator operator, @NotNull List<COSBase> operands ) throws IOException {
     PDContentStream currentStream = this.getCurrentStream();
-    COSOperator cosOperator = null;
     // Operators outside any stream, and operators run programmatically, skip token building and
     // the extractors and go straight to PDFBox.
     if ( currentStream != null && !this.artificialOperator ) {
-      cosOperator = this.createOperator( currentStream, operator, operands );
+      COSOperator cosOperator = this.createOperator( currentStream, operator, operands );
       // createOperator always leaves a handle for the current stream, so this check holds after
       // it. The new operator is stored first so extractors can read it through
       // getCurrentStreamOperator.
-      if ( this.getCurrentStreamHandle() != null ) {
-        this.getCurrentStreamHandle().setStoredOperator( cosOperator );
+      TokenStreamHandle streamHandle = this.getCurrentStreamHandle();
+      if ( streamHandle != null ) {
+        streamHandle.setStoredOperator( cosOperator );
         boolean skipRemaining = false;
         // The loop does not stop at the first false, so every extractor sees the operator even
         // after another one has stopped it.
@@ -200,32 +200,24 @@
   @NotNull
   private COSOperator createOperator( @NotNull PDContentStream currentStream, @NotNull Operator operator, @NotNull List<COSBase> operands ) throws IOException {
     List<COSToken> operandTokens = new ArrayList<>();
-    COSToken cosOperand = null;
     // Read before the new operator is stored, so it is the previous operator of the same stream,
     // or null for that stream's first operator.
     COSOperator currentOperator = this.getCurrentStreamOperator();
+    // The end of the stream's chain so far; every new token is linked after it.
+    COSToken lastToken = currentOperator != null ? currentOperator.getOperator() : null;
     for ( COSBase operand : operands ) {
-      COSToken currentOperand = cosOperand;
-      
-      cosOperand = new COSToken( operand );
-      if ( currentOperand != null )
-        currentOperand.setNext( cosOperand );
-      else if ( currentOperator != null )
-        currentOperator.getOperator().setNext( cosOperand );
-      
-      this.streamHandles.putIfAbsent( currentStream, new TokenStreamHandle( currentStream, cosOperand ) );
+      COSToken cosOperand = new COSToken( operand );
+      if ( lastToken != null )
+        lastToken.setNext( cosOperand );
+      lastToken = cosOperand;
       operandTokens.add( cosOperand );
     }
 
     COSOperator cosOperator = new COSOperator( new COSToken( operator ), operandTokens.toArray( new COSToken[0] ) );
-    if ( cosOperand != null )
-      cosOperand.setNext( cosOperator.getOperator() );
-    // Links the previous operator's token to the first token of the new operator, as COSOperator
-    // reports it.
-    if ( currentOperator != null )
-      currentOperator.getOperator().setNext( cosOperator.getFirstToken() );
-    // Covers operators with no operands, whose operator token then starts the chain.
-    this.streamHandles.putIfAbsent( currentStream, new TokenStreamHandle( currentStream, cosOperator.getOperator() ) );
+    if ( lastToken != null )
+      lastToken.setNext( cosOperator.getOperator() );
+    // Only the stream's first operator registers a handle; its first token starts the chain.
+    this.streamHandles.putIfAbsent( currentStream, new TokenStreamHandle( currentStream, cosOperator.getFirstToken() ) );
     return cosOperator;
   }
 
